Setting the concurrent flag on a control flow view can write to a different flow than the one whose element runs the transaction, if the view's reference changes in between. The write should always reach the flow the view held when the setter was called.

Today setConcurrent calls getInternalControlFlow twice. The first call picks the element on which transact is invoked. The second sits inside the lambda, so it happens only when transact executes it. Nothing ties the two results together: the "Set Concurrent" transaction belongs to one flow's element, while the write goes to whatever the view references by then.

Suppose the view holds flow A and setConcurrent(true) is called, and the reference becomes flow B before the lambda body runs. Under the present code A's element runs the transaction but B receives true and A keeps its old value. If the reference is cleared instead, the lambda dereferences null and throws NullPointerException from inside the transaction. With a single fetch, both cases write true to A, under A's own element. When the reference does not change, say A throughout with the argument false, A receives false either way.

I fetch the reference once into a local and use it for both the element and the write. The alternative is to keep the late fetch and compare it with the first result, but then a mismatch needs its own answer, either a dropped write or an exception, and neither serves a caller who asked for the flag on the flow held at that moment. The local is never reassigned, so the lambda can capture it. A view with no reference still fails with NullPointerException before transact is reached, and the label and the argument stay the same.

The comment in the setter describes the late fetch as the behaviour, so it has to change, and the class header should state the new guarantee. How transact schedules its lambda still has to be checked; if it always runs it immediately, the gap is probably narrow, limited to code triggered while the transaction starts. A test should use an element whose transact swaps or clears the view's reference before running the lambda, then assert that the first flow is written and the second is untouched.

@@ -3,8 +3,9 @@
  * with no intermediate view superclass. The reference follows the lazy proxy-resolution and
  * notification pattern of the other view classes. The concurrent flag is read from the wrapped
  * object. Writes to the flag run inside a transact call on its element labelled "Set Concurrent".
- * eInvoke maps operations 0 and 1 to the flag's getter and setter, so reflective and typed calls
- * behave alike.
+ * The object written is always the one whose element runs that call, even if the reference is
+ * replaced in the meantime. eInvoke maps operations 0 and 1 to the flag's getter and setter, so
+ * reflective and typed calls behave alike.
  */
 package info.fenlalor.dime.process.process.views.impl;
 
@@ -77,9 +78,11 @@
 
 	@Override
 	public void setConcurrent(boolean _arg) {
-		// Inside the lambda the reference is fetched again when transact executes it. The write
-		// therefore targets the field's current value at that time.
-		getInternalControlFlow().getElement().transact("Set Concurrent", () -> getInternalControlFlow().setConcurrent(_arg));
+		// The reference is fetched only once, so the element that runs the transaction and the
+		// object that is written belong together. Replacing or clearing the field before
+		// transact executes the lambda does not redirect the write.
+		InternalControlFlow targetControlFlow = getInternalControlFlow();
+		targetControlFlow.getElement().transact("Set Concurrent", () -> targetControlFlow.setConcurrent(_arg));
 	}
 
 	@Override
